When a step of the library example goes wrong, the run stops with an error that says nothing about which step failed. A missing dialog view, a click that starts no activity, a renamed pool field or a pool that stays empty all surface as a bare NullPointerException, ClassCastException or index error. The printed trace also has no header saying which test failed or why. Each of these failures should name the resource, field or step involved. The main entry should report a one-line summary. It should also refuse to exit with status 0 when no test ran, so scripts that check the status can trust it.

This class is both a runnable example and a Robolectric test. It drives the library the way a host app would, and scripts read its exit status. When a step breaks, the output is a reader's only clue, and today that clue is poor at several points.

The dialog section casts `dialog.findViewById(id)` straight to TextView for three ids, then calls `performClick()` on what `findViewById` returns for the two buttons and the link. If the layout is missing one of those ids, the result is a NullPointerException that names neither the id nor the dialog. If the view exists but is not a TextView, the result is a ClassCastException. In both cases the reader has to map a line number back to one of three ids in an int array, which is the worst case because the loop hides which element it was on. `showLoginTip` itself is dereferenced without any check, once with the caller's listener and twice with a null listener.

The link step reads `getNextStartedActivity()` and immediately calls `started.getAction()`. The comment explains that the shadow application hands out the oldest unread start. If the link click started nothing, that call returns null and the step dies with an NPE on `getAction`. The useful fact, that clicking the protocol link started no activity, is never stated.

The web view section reads the private static `webViewPool` by reflection. If the field is renamed or removed, ReflectionHelpers throws a RuntimeException from deep inside its own code. Later the code calls `pool.get(0)`, and the comment already warns that this needs at least one pooled view. With an empty pool the reader gets an index-out-of-bounds exception, probably ArrayList's "Index 0 out of bounds for length 0", rather than the fact that preloadUrl left the pool empty.

Finally, `main` prints only `failure.getTrace()` for each failure. That puts a raw stack trace on stdout with no line saying which test failed or what the message was. It then exits with `result.wasSuccessful() ? 0 : 1`. `wasSuccessful` only checks that there are no failures, so a run in which nothing executed would still exit 0.

My approach is a few small helpers next to `say`, `lastLog` and `idle`, which already act as this class's toolbox. The first is a generic `need(value, what)` that returns the value or throws an AssertionError carrying `what`. The second is `viewIn(dialog, id, name)`, which looks up a view and fails with "ProtocolTipDialog has no view R.id.<name>". The third is `textIn(dialog, id, name)`, which goes through `viewIn` and, if the view is not a TextView, fails with a message naming the resource and the view's actual class. I use AssertionError because this is a JUnit test, where it reads as a failed check rather than a crash. JUnitCore reports it through `failure.getMessage()`, which `main` will now print.

The resource name has to be passed alongside the id. Names cannot be recovered from the int without asking the resources at runtime, and that lookup could itself fail in exactly the situations I want to report. So the loop over the three shown ids becomes a loop over two parallel arrays, one of ids and one of the matching names. The printed line per view stays "shown: <text>", so the normal output does not change. The three clicks go through `viewIn` with their names. The three `showLoginTip` results pass through `need` with a message that says the dialog was not returned.

I considered wrapping every section in its own try/catch that rethrows with a section label. That would be coarser: it would say "dialog section failed" but still not which id. It would also bury the original exception under another layer. Targeted checks at the points that can actually return null or the wrong type give the precise message directly, and they leave other exceptions, such as ones thrown inside the library, untouched with their own traces.

For the started activity, `need(..., "clicking the protocol link started no activity")` replaces the silent null. The `say` line afterwards is unchanged.

For the reflection read, I catch RuntimeException around `ReflectionHelpers.getStaticField` and rethrow an AssertionError saying WebViewHandler has no readable static field webViewPool, with the original exception as the cause so nothing is lost. I then pass the list through `need` in case the field exists but is null. Catching RuntimeException is deliberate, because ReflectionHelpers wraps its reflective failures in runtime exceptions. Before `pool.get(0)`, an explicit `isEmpty` check fails with "preloadUrl left the pool empty, so no pooled view can report a loaded URL". The comment above that line currently says `pool.get(0)` needs at least one pooled view. I mend it to say that the check below it now guards this.

In `main`, each failure first prints a line "FAILED <test header>: <message>" and then the trace as before. After the loop comes a summary line "<run> run, <failed> failed". Exit status 0 now also requires that at least one test ran. This is the one change in outward behaviour beyond messages: a run with zero tests, which `wasSuccessful` treats as success, now exits 1. The task calls for that because the javadoc promises status 0 "only when every test passed", and with nothing run nothing passed. I update the javadoc to say so. The extra stdout lines appear only around failures and at the end. The step output before them keeps its order and text.

Two examples. Suppose the layout lacks `mumu_sdk_tip_subtitle_link`. Today the first loop iteration passes and the second throws a NullPointerException from the cast line with no id named. The new code throws AssertionError "ProtocolTipDialog has no view R.id.mumu_sdk_tip_subtitle_link", and `main` prints "FAILED run(com.obbedex.services.LibraryExample): ProtocolTipDialog has no view R.id.mumu_sdk_tip_subtitle_link" above the trace and "1 run, 1 failed" below it, then exits 1. Second example: suppose `scheduleCreate` and `preloadUrl` never add to the pool. Today "pool after scheduleCreate: 0" and the following lines print, and then `pool.get(0)` throws an index error. The new code prints the same lines up to that point and then fails with the preloadUrl-left-the-pool-empty message.

Two edge cases. First, `textIn` checks `instanceof TextView`, which a Button also satisfies, so `mumu_sdk_tip_button_1` still reads as before. Second, `viewIn` assigns to View. Dialog's `findViewById` is generic in recent platform versions and returns View in older ones, and assigning to View compiles either way. The new helpers need an import of android.view.View, and the failure loop in `main` needs org.junit.runner.notification.Failure. TextView stays imported because `textIn` uses it.

A test of this work should pin down three things. A successful run prints exactly the same step lines as before, followed by "1 run, 0 failed", and exits 0. Each guarded point produces its named message when forced to fail: dropping an id, making the link start nothing, or emptying the pool. The exit status is 1 when JUnitCore reports zero runs.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -43,6 +44,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,13 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     /**
-     * Exits with status 0 only when every test passed, after printing each failure's stack trace,
-     * so a script can check the status code.
+     * Exits with status 0 only when at least one test ran and every test passed, after printing
+     * each failure's header, message and stack trace and a summary line, so a script can check the
+     * status code.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(LibraryExample.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        for (Failure failure : result.getFailures()) {
+            System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getMessage());
+            System.out.println(failure.getTrace());
+        }
+        System.out.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed");
+        boolean passed = result.wasSuccessful() && result.getRunCount() > 0;
+        System.exit(passed ? 0 : 1);
     }
 
     static void say(String what, Object value) {
@@ -77,6 +85,41 @@
     static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? "(none)" : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns the value, or fails the test with the given message when it is null, so a missing
+     * result names the step instead of surfacing later as a bare NullPointerException.
+     */
+    static <T> T need(T value, String what) {
+        if (value == null) {
+            throw new AssertionError(what);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the dialog's view with the given id, failing with a message that names the resource
+     * when the dialog's layout does not contain it.
+     */
+    static View viewIn(ProtocolTipDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("ProtocolTipDialog has no view R.id." + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the text of the dialog's view with the given id, failing with a message that names
+     * the resource and the view's actual class when it is not a TextView.
+     */
+    static CharSequence textIn(ProtocolTipDialog dialog, int id, String name) {
+        View view = viewIn(dialog, id, name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText();
     }
 
     /**
@@ -96,26 +139,33 @@
 
         System.out.println("== ProtocolTipDialog.showLoginTip");
         LoginController controller = new LoginController();
-        ProtocolTipDialog dialog = ProtocolTipDialog.showLoginTip(activity, controller,
-                () -> say("caller's confirm listener runs; agreed yet", controller.isAgreed()));
-        for (int id : new int[] {R.id.mumu_sdk_tip_subtitle, R.id.mumu_sdk_tip_subtitle_link, R.id.mumu_sdk_tip_button_1}) {
-            say("shown", ((TextView) dialog.findViewById(id)).getText());
+        ProtocolTipDialog dialog = need(ProtocolTipDialog.showLoginTip(activity, controller,
+                () -> say("caller's confirm listener runs; agreed yet", controller.isAgreed())),
+                "ProtocolTipDialog.showLoginTip returned no dialog for the confirm case");
+        // The names travel with the ids so a missing or mistyped view is reported by name.
+        int[] shownIds = {R.id.mumu_sdk_tip_subtitle, R.id.mumu_sdk_tip_subtitle_link, R.id.mumu_sdk_tip_button_1};
+        String[] shownNames = {"mumu_sdk_tip_subtitle", "mumu_sdk_tip_subtitle_link", "mumu_sdk_tip_button_1"};
+        for (int i = 0; i < shownIds.length; i++) {
+            say("shown", textIn(dialog, shownIds[i], shownNames[i]));
         }
         // After the confirm click, the agreed flag and the newest EventLogger line are printed to
         // show what the click changed.
-        dialog.findViewById(R.id.mumu_sdk_tip_button_1).performClick();
+        viewIn(dialog, R.id.mumu_sdk_tip_button_1, "mumu_sdk_tip_button_1").performClick();
         say("confirm pressed; agreed", controller.isAgreed());
         say("logged", lastLog("EventLogger"));
         // Each later case opens a fresh dialog with a null listener, so only the dialog's own
         // reaction to cancel or to the link is observed.
-        dialog = ProtocolTipDialog.showLoginTip(activity, controller, null);
-        dialog.findViewById(R.id.mumu_sdk_tip_button_2).performClick();
+        dialog = need(ProtocolTipDialog.showLoginTip(activity, controller, null),
+                "ProtocolTipDialog.showLoginTip returned no dialog for the cancel case");
+        viewIn(dialog, R.id.mumu_sdk_tip_button_2, "mumu_sdk_tip_button_2").performClick();
         say("cancel pressed; logged", lastLog("EventLogger"));
-        dialog = ProtocolTipDialog.showLoginTip(activity, controller, null);
-        dialog.findViewById(R.id.mumu_sdk_tip_subtitle_link).performClick();
+        dialog = need(ProtocolTipDialog.showLoginTip(activity, controller, null),
+                "ProtocolTipDialog.showLoginTip returned no dialog for the link case");
+        viewIn(dialog, R.id.mumu_sdk_tip_subtitle_link, "mumu_sdk_tip_subtitle_link").performClick();
         // The shadow application records every startActivity call, and this takes the oldest one
-        // not yet read.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // not yet read; none at all means the link click started nothing.
+        Intent started = need(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "clicking the protocol link started no activity");
         say("link pressed; started", started.getAction() + " " + started.getData());
 
         System.out.println("== KeyboardHeightWatcher");
@@ -169,15 +219,24 @@
         say("hasEnoughMemory", WebViewHandler.hasEnoughMemory(activity));
         // Reads the private static pool list through reflection, and its size is printed after
         // each later step.
-        List<WebViewEx> pool = ReflectionHelpers.getStaticField(WebViewHandler.class, "webViewPool");
+        List<WebViewEx> pool;
+        try {
+            pool = ReflectionHelpers.getStaticField(WebViewHandler.class, "webViewPool");
+        } catch (RuntimeException e) {
+            throw new AssertionError("WebViewHandler has no readable static field webViewPool", e);
+        }
+        need(pool, "WebViewHandler.webViewPool is null");
         WebViewHandler.scheduleCreate(activity, 500);
         say("pool after scheduleCreate", pool.size());
         idle(1);
         say("pool after the main thread idles", pool.size());
         WebViewHandler.preloadUrl(activity, "https://example.com/news");
         idle(2);
-        // pool.get(0) needs at least one pooled view; the shadow reports the last URL that view
-        // was told to load.
+        // pool.get(0) needs at least one pooled view, which the check below guarantees; the shadow
+        // reports the last URL that view was told to load.
+        if (pool.isEmpty()) {
+            throw new AssertionError("preloadUrl left the pool empty, so no pooled view can report a loaded URL");
+        }
         say("preloadUrl; pool " + pool.size() + ", pooled view loaded", shadowOf(pool.get(0)).getLastLoadedUrl());
         WebViewHandler.releaseAll();
         say("pool after releaseAll", pool.size());
